The four flows of the motivation feature (default KPI scheme id, motivation profile access, KPI access and ratings access) each spell out the same lifecycle by hand: look up a controller, subscribe to its event, send the current value, send a refreshed value on each event, disable the subscription on cancellation. The order matters, yet the rule is explained only in the KPI scheme flow, and a fix to one flow can easily miss the others. The lifecycle should be stated once, leaving each flow with only what differs. Emitted values, their order, event filtering and cleanup must stay as they are.

I start from what the four flows do today. loadDefaultKpiSchemeIdForPerson, hasMotivationAccessForCurrentUser, hasKpiAccess and hasRatingsAccess each open a callbackFlow and fetch a controller through instance(). Each then subscribes an anonymous callback, calls trySendBlocking with a first value, and ends in awaitClose { subs.disable() }. The only differences are the controller class, the event, the callback class, the two getters and, in the KPI scheme flow, a check on the refreshed method.

The repetition is a real weakness because the sequence carries rules that are easy to break. The subscription has to exist before the first read, otherwise an update raised between the two is lost. The block has to end in awaitClose, because callbackFlow throws without it. The first value uses the plain getter and later values use the Refresh getter. Today these rules hold in four separate bodies, and the comments that explain them are mostly in the first one.

So I want a single function that owns the sequence and takes the differences as parameters. I call it controllerFlow. It needs four things: how to get the controller, how to read the current value, how to read a refreshed value, and how to subscribe. Everything else, meaning the order of the steps, the sending and the cleanup, belongs to the function itself and is explained there once.

The controller arrives as a lambda, getController, and not as a ready object. Today instance() is called inside the callbackFlow block, so it runs for each collection and not when the flow is built. If I passed PermissionController.instance() directly, the lookup would happen as soon as hasKpiAccess is called, even if nobody collects the result. With the lambda called on the first line of the block, the lookup keeps its present timing, and all steps of one collection share the same controller.

The subscription is the awkward part. The present code never names the type that subscribe returns; it only calls disable() on it. I do not want to guess that type or assume that all four events return the same one. Therefore the subscribe parameter returns the disabling action as a plain function, which each flow supplies as a bound reference to disable. That reference also holds on to the subscription object, just as the awaitClose lambda holds subs today, so the subscription stays referenced for as long as the collection lasts.

I consider an abstraction over the callbacks as well, but the callback classes are distinct types. DataRefreshedCallback also receives a MethodMotivation argument, while the other three onEvent methods take none. Each flow therefore keeps its own small anonymous object, whose only job is to call emitRefreshed. This is the part that truly varies, and hiding it would need a wrapper per callback class, which costs more than it saves.

A narrower helper for PermissionController alone is another option, since three of the four flows use that class. It would drop one type parameter, but the KPI scheme flow would still carry its own copy of the lifecycle, and it is the copy with the fullest explanation. Making the function generic in the controller type C and the value type T covers all four at the price of one extra lambda per call.

The filter in the KPI scheme flow stays where it is. Only MethodMotivation.KPI_SCHEME_ID may cause a new emission, and that decision belongs to this one event, so the check remains inside its onEvent together with its comment. Moving a predicate into the shared function would give the three access flows a parameter with no meaning for them, because every event they receive triggers a read.

Take the KPI scheme flow with a controller whose getKpiSchemeId returns null and whose getKpiSchemeIdRefresh returns 42. Under the present lines a collector receives null, then 42 once a KPI_SCHEME_ID event arrives, and nothing for any other method. Under the new lines, read supplies the same null, the KPI_SCHEME_ID event calls emitRefreshed, which sends the 42 returned by refresh, and any other method still fails the identity check. T is Long? here, so null travels through the shared function as an ordinary value.

Now take hasKpiAccess for a person where hasKpiPersonCardAccess returns false and hasKpiPersonCardAccessRefresh returns true. Today the collector gets false first and true after an event on kpiPersonCardAccess(). With two events it gets false, true, true, because nothing removes repeated values. The shared function does not remove them either. I deliberately leave distinctUntilChanged out, since dropping repeats would be a change that collectors could notice.

The threading details carry over too. The refreshed getter runs inside the callback, on whatever thread raises the event, and trySendBlocking blocks that thread while the buffer is full. Its result is ignored, so a value that arrives after the channel is closed is dropped silently. Calling emitRefreshed from onEvent keeps both the read and the send in that same call, and I state the blocking behaviour next to the send, where it now applies to all four flows.

An event may also arrive between the subscription and the first read. In that case the refreshed value can reach the channel before the plain one, in the present code as well as in the shared function. That is a property of subscribing first, and it is the price of not missing updates. I keep this order, because reversing it would trade a possibly late plain value for a possibly lost refresh.

The function needs nothing from MotivationFeatureImpl, so I make it a private top-level function above the class. The public signatures of the four flows stay as they are, and so does the constructor without arguments that MotivationPlugin calls inside its lazy property. No import changes either: the callback classes, both controllers, awaitClose, trySendBlocking and callbackFlow are all still used. The file header describes the common behaviour of the flows, so it should also say where that behaviour is implemented.

A test should pin the contract for one access flow and for the KPI scheme flow, provided the native controllers can be substituted, which still has to be checked. It should confirm that no controller is looked up before collection, that the subscription precedes the plain read, that an event yields the refreshed value, and that cancellation calls disable(). For the KPI scheme flow it should add that a method other than KPI_SCHEME_ID emits nothing. For the remaining two flows it is enough to check that each is wired to its own event and its own pair of getters, because a swapped pair is the mistake that the compiler does not catch.

@@ -5,7 +5,8 @@
  * MotivationFeatureHostFragment. The salary master-detail screen instead goes through its own
  * newInstance, and the rating details activity through createIntent. Each flow subscribes to a
  * controller event, then emits a current value and re-emits a refreshed value on each matching
- * event. Its subscription is disabled once the collector cancels.
+ * event. Its subscription is disabled once the collector cancels. All four flows are built by
+ * controllerFlow.
  */
 package ru.gardetra.sbis.motivation_screens.contract
 
@@ -58,6 +59,31 @@
 import ru.gardetra.sbis.motivation_screens.features.time_quantum.model.Month
 
 /**
+ * Builds a cold flow over one controller event. The controller is looked up once per collection.
+ * subscribe has to call emitRefreshed on each matching event and return the action that disables
+ * its subscription.
+ */
+private fun <C, T> controllerFlow(
+    getController: () -> C,
+    read: (C) -> T,
+    refresh: (C) -> T,
+    subscribe: (controller: C, emitRefreshed: () -> Unit) -> (() -> Unit)
+): Flow<T> = callbackFlow {
+    val controller = getController()
+    // The subscription is registered before the initial read, so an update raised after the read
+    // is not missed.
+    val disable = subscribe(controller) {
+        // trySendBlocking blocks the callback's thread while the channel buffer is full, and its
+        // failure result is ignored, so a send after close is dropped silently.
+        trySendBlocking(refresh(controller))
+    }
+    trySendBlocking(read(controller))
+    // awaitClose keeps the producer alive until the collector cancels; callbackFlow throws if the
+    // block ends without it.
+    awaitClose { disable() }
+}
+
+/**
  * The class keeps no state of its own, and each factory call builds new objects.
  * SalaryPermissionFeature calls are forwarded to the one SalaryPermissionFeatureImpl created
  * together with this instance.
@@ -243,31 +269,20 @@
      * is the current scheme id, which may be null.
      */
     override fun loadDefaultKpiSchemeIdForPerson(uuid: UUID): Flow<Long?> {
-        return callbackFlow {
-            // The controller is fetched inside the producer block, so it is looked up per
-            // collection rather than once per feature instance.
-            val controller: MotivationController = MotivationController.instance()
-            // The subscription is registered before the initial read, so an update raised after
-            // the read is not missed.
-            val subs = controller.dataRefreshed().subscribe(object : DataRefreshedCallback() {
+        return controllerFlow(
+            getController = { MotivationController.instance() },
+            read = { it.getKpiSchemeId(uuid) },
+            refresh = { it.getKpiSchemeIdRefresh(uuid) }
+        ) { controller, emitRefreshed ->
+            controller.dataRefreshed().subscribe(object : DataRefreshedCallback() {
                 override fun onEvent(method: MethodMotivation) {
                     // Identity comparison on the enum constant means every other refreshed method
                     // is ignored and emits nothing.
                     if (method === MethodMotivation.KPI_SCHEME_ID) {
-                        // trySendBlocking blocks the callback's thread while the channel buffer is
-                        // full, and its failure result is ignored, so a send after close is
-                        // dropped silently.
-                        trySendBlocking(controller.getKpiSchemeIdRefresh(uuid))
+                        emitRefreshed()
                     }
                 }
-            })
-            // This initial emission uses the non-refresh getter, while later emissions use
-            // getKpiSchemeIdRefresh.
-            trySendBlocking(controller.getKpiSchemeId(uuid))
-            // awaitClose keeps the producer alive until the collector cancels; callbackFlow throws
-            // if the block ends without it. The subscription is then disabled so no callbacks
-            // arrive after collection stops.
-            awaitClose { subs.disable() }
+            })::disable
         }
     }
 
@@ -277,15 +292,16 @@
      * read.
      */
     override fun hasMotivationAccessForCurrentUser(): Flow<Boolean> {
-        return callbackFlow {
-            val controller: PermissionController = PermissionController.instance()
-            val subs = controller.motivationProfileAccess().subscribe(object : MotivationProfileAccessCallback() {
+        return controllerFlow(
+            getController = { PermissionController.instance() },
+            read = { it.hasNewMotivationProfileAccess() },
+            refresh = { it.hasNewMotivationProfileAccessRefresh() }
+        ) { controller, emitRefreshed ->
+            controller.motivationProfileAccess().subscribe(object : MotivationProfileAccessCallback() {
                 override fun onEvent() {
-                    trySendBlocking(controller.hasNewMotivationProfileAccessRefresh())
+                    emitRefreshed()
                 }
-            })
-            trySendBlocking(controller.hasNewMotivationProfileAccess())
-            awaitClose { subs.disable() }
+            })::disable
         }
     }
 
@@ -294,16 +310,16 @@
      * hasKpiPersonCardAccess and every later event re-reads via the refresh variant.
      */
     override fun hasKpiAccess(personUUID: UUID): Flow<Boolean> {
-        return callbackFlow {
-            val controller: PermissionController = PermissionController.instance()
-            val subs = controller.kpiPersonCardAccess().subscribe(object : KpiPersonCardAccessCallback() {
+        return controllerFlow(
+            getController = { PermissionController.instance() },
+            read = { it.hasKpiPersonCardAccess(personUUID) },
+            refresh = { it.hasKpiPersonCardAccessRefresh(personUUID) }
+        ) { controller, emitRefreshed ->
+            controller.kpiPersonCardAccess().subscribe(object : KpiPersonCardAccessCallback() {
                 override fun onEvent() {
-                    trySendBlocking(controller.hasKpiPersonCardAccessRefresh(personUUID))
+                    emitRefreshed()
                 }
-            })
-            trySendBlocking(controller.hasKpiPersonCardAccess(personUUID))
-            // Disabling here ends the person-specific subscription when the collector goes away.
-            awaitClose { subs.disable() }
+            })::disable
         }
     }
 
@@ -312,17 +328,16 @@
      * card access events.
      */
     override fun hasRatingsAccess(personUUID: UUID): Flow<Boolean> {
-        return callbackFlow {
-            val controller: PermissionController = PermissionController.instance()
-            val subs = controller.ratingsPersonCardAccess().subscribe(object : RatingsPersonCardAccessCallback() {
+        return controllerFlow(
+            getController = { PermissionController.instance() },
+            read = { it.hasRatingsPersonCardAccess(personUUID) },
+            refresh = { it.hasRatingsPersonCardAccessRefresh(personUUID) }
+        ) { controller, emitRefreshed ->
+            controller.ratingsPersonCardAccess().subscribe(object : RatingsPersonCardAccessCallback() {
                 override fun onEvent() {
-                    trySendBlocking(controller.hasRatingsPersonCardAccessRefresh(personUUID))
+                    emitRefreshed()
                 }
-            })
-            trySendBlocking(controller.hasRatingsPersonCardAccess(personUUID))
-            // Without this, the ratings access subscription would remain active after the flow's
-            // collector is cancelled.
-            awaitClose { subs.disable() }
+            })::disable
         }
     }
 }
